A tag can be registered with HandlerManager, but callers cannot give it up again. Its worker, queued work and possibly its own thread stay around after the module is finished. Let callers retire a tag, drop its pending work and learn whether it was registered, without disturbing other workers on the same thread.

registerIfAbsent creates a worker when the map has none for the tag, and it offers no counterpart. The class comment names only one way out, a worker being dropped when its reset counter reaches the limit, and that is failure handling, not something a finished module can ask for. For types that get their own thread, every abandoned tag also means an idle thread. Clearing a tag's messages would not be enough, because the worker and thread would remain.

I want unregister to sit next to registerIfAbsent and undo it. Quitting the thread unconditionally would be simplest, but event and schedule workers share one live thread per type, so retiring one tag would kill the thread under its siblings. Instead I take the worker out of the map, clear its own handler, and quit the thread only if no remaining worker holds the same thread object. Comparing threads rather than types also covers workers that own their thread, with no special case. Clearing with a null token touches only that handler's messages and runnables, so siblings' queues survive.

The program registers "CommonParamsUtils" as a schedule worker beside two other schedule tags, and posts a task on it with a delay of 86400000L. Today that task stays queued unless its runnable is removed, and the tag stays mapped. With the new method, unregister("CommonParamsUtils") returns true, the queued task is gone, and the thread keeps running for the other two. A second call returns false and changes nothing.

The method takes the same monitor as registerIfAbsent, so a registration cannot pick up a thread that is about to quit. It uses quitSafely, so a task already running can finish. A send that fetched the worker just before removal can probably still reach the old handler; I accept that. Tests should pin down the shared thread staying alive until its last tag leaves, an own thread ending at once, the false result for an unknown tag, and registering the same tag again afterwards. The class comment needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Keeps a tag-keyed map of background workers, each pairing a HandlerThread with a Handler and
  * callback, and routes messages and runnables to them by tag. Workers of the event or schedule
  * type share one live thread per type, named after the type, while other types get their own
- * thread named after the tag. Every send, post, remove and query goes through getRecord, which
+ * thread named after the tag. Unregistering a tag drops its worker, and the thread quits once no
+ * other worker is on it. Every send, post, remove and query goes through getRecord, which
  * rebuilds a worker whose thread has terminated. A rebuild also moves the other workers of that
  * type onto the new thread, and a worker whose reset counter reaches the limit is dropped. A tag
  * must be registered first; for an unknown tag the routing methods do nothing or return null or
@@ -84,6 +85,27 @@
         BackgroundWorker record = handlers.get(tag);
         if (record == null) {
             createRecord(tag, type, callback);
+        }
+    }
+
+    /**
+     * Drops a tag and its pending work; a thread that another worker still uses keeps running.
+     * Returns false if the tag is not registered.
+     */
+    public synchronized boolean unregister(String tag) {
+        synchronized (handlers) {
+            BackgroundWorker record = handlers.remove(tag);
+            if (record == null) {
+                return false;
+            }
+            record.handler.removeCallbacksAndMessages(null);
+            for (BackgroundWorker other : handlers.values()) {
+                if (other.thread == record.thread) {
+                    return true;
+                }
+            }
+            record.thread.quitSafely();
+            return true;
         }
     }
 
